An image-font node can declare its image through HREF without a NAME. In that case the node offers only an empty string as its name, and anything that needs to refer to the font has to invent one. An empty NAME behaves the same way. The node should be able to give a usable name on its own. It should use the declared NAME when one is set and not empty. Otherwise it should derive the name from the file part of HREF. The existing name and href accessors must keep returning exactly what was assigned.

Today the node keeps two plain strings, mAuiName and mAuiHref, both defaulting to "". Each has a flag that flips to true the first time setAttribute assigns it. getAuiName and getAuiHref hand back the stored strings unchanged. The NAME case in setAttribute deliberately accepts any string, including "", and still sets the flag. So after a node declares only HREF, or declares NAME as an empty string, the node's name is "". The controller reads both getAuiHref and getAuiName from the node. Whoever wants to register or look up the font by name therefore gets nothing useful for these nodes.

The need is a name that is always meaningful when the node carries enough information to produce one. An explicit, non-empty NAME should win. Failing that, the obvious source is HREF. An image font loaded from something like "fonts/digits.png" is naturally called "digits". I want this as a separate accessor. getAuiName, getAttribute(NAME) and hasAuiName must keep reporting exactly what was declared. The controller already depends on getAuiName, and getAttribute is how the generic model exposes attributes. Silently substituting a derived value there would blur the line between what the markup said and what the node inferred.

One alternative the code suggests is to fill mAuiName inside setAttribute when HREF arrives and NAME is still unset. I reject that for two reasons. It depends on attribute order: a NAME arriving after HREF would have to overwrite a value it did not know was synthetic. It also makes getAttribute(NAME) return something that was never declared. Another option is to cache the derived name in a field. Resolving is a few string scans over short values, so computing on demand keeps the node free of extra state and stays correct however the attributes change.

The new getResolvedAuiName returns mAuiName when it is non-null and not empty. Otherwise it returns a name derived from mAuiHref. A companion hasResolvedAuiName reports whether that result is non-empty, in the same style as the existing hasAuiName and hasAuiHref. I check emptiness rather than mHasAuiName alone. The existing comment makes clear that NAME set to "" still counts as assigned, and an assigned empty name is just as useless for identification as a missing one.

Derivation is a private static helper. It first cuts the href at the first '?' and then at the first '#', so query strings and fragments do not leak into the name. It then takes everything after the last '/' or '\\', so both URL-style and Windows-style paths work. Finally it drops the extension after the last '.', but only when that dot is not the first character. That keeps a file named ".hidden" from collapsing to "". The separator characters become named constants next to mAttributeTypes so the helper reads clearly.

Some edge cases need care. setAttribute stores whatever value it receives, so a null value is possible in principle. The helper returns "" for a null href, and the resolved accessor treats a null mAuiName like an empty one. An href ending in a slash, such as "fonts/", yields an empty file part and so an empty resolved name, and hasResolvedAuiName then reports false. An href with no slash at all, such as "digits.png", gives "digits", because lastIndexOf returns -1 and the substring starts at 0. With both attributes unset, mAuiHref is "", so the result is "".

Three examples show the behaviour. With HREF "assets/score_font.fnt?v=2" and no NAME, getAuiName returns "" both before and after the change. getResolvedAuiName returns "score_font" and hasResolvedAuiName is true. With NAME "Digits" and HREF "fonts/digits.png", getAuiName is "Digits" as before, and getResolvedAuiName is also "Digits" because the declared name takes precedence. With NAME "" and HREF "fonts/digits.png", getAuiName stays "" while the resolved name is "digits".

Nothing else in the class needs to change. hasAttribute, getAttribute, setAttribute and the controller lifecycle in onAdded and getController are untouched. AbstractNode still receives every value through super.setAttribute exactly as before. The header comment describes what the node holds and answers, so it gains a sentence about the resolved name to stay accurate. Callers that use getAuiName or getAuiHref today, including the controller, see identical results. Only code that chooses to call the new accessors sees the fallback. The controller will probably want to switch to the resolved name later, but that belongs in its own change.

A test should cover several cases. First, the precedence of a non-empty NAME over HREF. Second, the fallback when NAME is unset and when it is set to "". Third, stripping of directory, extension, query and fragment. Fourth, the leading-dot case staying intact. Fifth, an href ending in a separator producing "" with hasResolvedAuiName false. The test should also assert that getAuiName and getAttribute(NAME) still return the raw declared value in each case, so the fallback can never leak into the declared attribute.

@@ -3,6 +3,8 @@
  * that becomes true the first time setAttribute assigns it. hasAttribute and getAttribute answer
  * for these two types and pass every other type to AbstractNode. onAdded creates the node's
  * ImageFontController, and getController returns it, or null if onAdded has not yet run.
+ * getResolvedAuiName gives a usable font name: the declared NAME when it is not empty, otherwise
+ * the file part of HREF without directory, extension, query or fragment.
  */
 package com.torberex.gma.client.model;
 
@@ -20,6 +22,15 @@
         AttributeType.NAME, 
         AttributeType.HREF 
     };
+
+    /**
+     * Characters used when deriving a font name from HREF.
+     */
+    private final static char QUERY_SEPARATOR = '?';
+    private final static char FRAGMENT_SEPARATOR = '#';
+    private final static char PATH_SEPARATOR = '/';
+    private final static char ALT_PATH_SEPARATOR = '\\';
+    private final static char EXTENSION_SEPARATOR = '.';
 
     /**
      * Both values default to "", which getAttribute returns until setAttribute assigns them.
@@ -116,6 +127,19 @@
         return mAuiHref;
     }
 
+    /**
+     * Returns the declared NAME if it is not empty, otherwise a name derived from HREF, or "" if
+     * neither yields one. getAuiName and getAttribute still return only the declared value.
+     */
+    public final String getResolvedAuiName() 
+    {
+        if (mAuiName != null && mAuiName.length() > 0)
+        {
+            return mAuiName;
+        }
+        return deriveNameFromHref(mAuiHref);
+    }
+
     public final boolean hasAuiName() 
     {
         return mHasAuiName;
@@ -124,6 +148,11 @@
     public final boolean hasAuiHref() 
     {
         return mHasAuiHref;
+    }
+
+    public final boolean hasResolvedAuiName() 
+    {
+        return getResolvedAuiName().length() > 0;
     }
 
     @Override
@@ -140,4 +169,35 @@
     {
         return mImageFontController;
     }    
+
+    /**
+     * Strips query, fragment, directories and a trailing extension from href. A leading dot is
+     * kept so that a name like ".hidden" is not reduced to "".
+     */
+    private static String deriveNameFromHref(String href) 
+    {
+        if (href == null)
+        {
+            return "";
+        }
+        String path = href;
+        int cut = path.indexOf(QUERY_SEPARATOR);
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf(FRAGMENT_SEPARATOR);
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALT_PATH_SEPARATOR));
+        String file = path.substring(slash + 1);
+        int dot = file.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot > 0)
+        {
+            file = file.substring(0, dot);
+        }
+        return file;
+    }
 }
